A listener queued for a later drain cannot be taken back, so a caller that loses interest still gets called. Let callers withdraw a waiting listener and learn whether it was still waiting. Queuing and draining should otherwise behave as they do now.

The class comment gives the lock role three operations: setFuture, enqueue and drain. So a listener can go into the queue and be run, but nothing takes it out again. An owner that is torn down before the task finishes is still called, and it has to guard against that inside the listener itself. The queue sits in param, and drain reads it there as a nullable ArrayDeque while holding the lock on r_data.

I want a dequeue method beside drain that takes the same lock and removes the listener from that same deque. A set of cancelled listeners for drain to consult would be the alternative, but it means a second piece of state and a change to drain. Removing the entry leaves drain as it is. The Boolean result matters because a withdrawal can come too late: false tells the caller that the listener was not waiting, either because it was never queued or because it has already been taken off.

Take a ReceiverHolder(4) with listeners a and b enqueued. Today both stay until a drain takes them. With dequeue(a) the answer is true and only b is left, and a second dequeue(a) answers false. On a fresh holder param is null, so the answer is false and no queue gets created. If a was enqueued twice, one call drops the earliest entry and the other stays, so each enqueue can be undone separately. Callers that pass a lambda need to keep a reference to it, since the match is by equality.

I still have to check that drain takes each listener off under the lock, as it probably does; then one listener can withdraw another that is queued behind it. If param holds something other than a queue, the cast throws, just as the cast in drain does. Tests should pin down the true and false answers, the duplicate case, the fresh holder, and that a withdrawn listener is not called while its neighbours still run in order. The class comment also needs to name the new operation.

@@ -3,9 +3,10 @@
  * type and meaning in each. The Int constructor gives either a lock-only instance (4) or a request
  * tracker for any other value, where r_data is a weak-keyed set of all requests, param a pending
  * list and retry a paused flag. Other constructors set up a call for sendRequest (1), a subchannel
- * and transport for the transport callbacks (2), a lock for setFuture, enqueue and drain (3), or a
- * saved-state registry driven by performAttach, performRestore and performSave (5). Most methods
- * cast fields to their role's types, so calling one on another role throws ClassCastException.
+ * and transport for the transport callbacks (2), a lock for setFuture, enqueue, dequeue and drain
+ * (3), or a saved-state registry driven by performAttach, performRestore and performSave (5). Most
+ * methods cast fields to their role's types, so calling one on another role throws
+ * ClassCastException.
  */
 package app.core
 
@@ -315,6 +316,18 @@
         }
     }
 
+    // Withdraws a listener that is still waiting and returns whether one was found. A listener
+    // that was enqueued more than once loses only its earliest entry.
+    @Suppress("UNCHECKED_CAST")
+    fun dequeue(listener: e2.n_2): Boolean
+    {
+        return synchronized(r_data!!) {
+            // No queue exists until the first enqueue, so there is nothing to withdraw then.
+            val queue = param as ArrayDeque<Any?>?
+            queue != null && queue.remove(listener)
+        }
+    }
+
     fun drain(task: e2.i_2?) {
         synchronized(r_data!!) {
             val arrayDeque: ArrayDeque<*>? = param as ArrayDeque<*>?
